The price panel on the payment selection screen is wired up twice. Tapping its header has two complete toggle behaviours in the code, but only the second can ever run. The first, and the height animations behind it, mislead anyone who needs to adjust how the panel opens or closes. The surviving behaviour also spells out the same slide and fade separately for each direction. Please leave one toggle with its animation settings described once. What a user sees on tapping must stay exactly as it is now: motion, timing, arrow and border.

The price panel header, pricebackll, gets a click listener twice in direct succession. The first one switches the arrow, calls collapse or expand on price_layout and sets the visibility of view_border2. The second one runs a slide and fade on the same panel. An Android view holds a single click listener, so the second assignment replaces the first before any tap can arrive. The comment between them says as much, which means the code documents its own dead branch instead of being rid of it.

The cost is for the reader. Someone who wants to change how the panel closes finds a tidy listener first, then a pair of helpers that animate layoutParams.height with a ValueAnimator, and may well tune those. Nothing would change on the device. Only after reading on to the second assignment does it become clear that none of that code runs on a tap.

There is a second, smaller repetition inside the listener that does run. Both directions build the same chain on price_layout: animate, a translationY target, an alpha target, and a duration of 300. Only the two targets differ, together with the action hooked on afterwards. The duration is therefore written twice, and a change to one direction alone would make opening and closing run at different speeds.

The first decision is which toggle to keep. It has to be the slide and fade, because that is the one a user gets today. The height version would look different: it grows or shrinks the panel on every frame and requests a layout each time, and on closing it hides the border at once, while the panel is still shrinking. Choosing it would be a visible redesign, not a cleanup.

The height helpers are also a poor thing to leave lying around. collapse runs the height down to 0 and sets the view to GONE without restoring the height, so only expand can bring the panel back at a usable size. The live toggle uses translation and alpha, and its chains never touch layoutParams.height. If someone later called collapse on price_layout next to the live toggle, the panel would come back visible but with no height. Taking the helpers out together with the listener that calls them closes that trap.

Both helpers are private, so no other file can depend on them. The two calls that matter sit in the first listener, one per branch. If another call were hiding elsewhere in this class, the compiler would point at it immediately, so this is a safe thing to verify with a build. The Animator and ValueAnimator imports serve these helpers and go with them.

For the repeated chain I introduce a small private function, slidePriceLayout, which takes the vertical offset and the opacity to end on. It returns the prepared ViewPropertyAnimator, so each branch can still attach its own action and call start. That return type needs an import of android.view.ViewPropertyAnimator, which I prefer to an inferred type because the signature then tells the reader what can be chained onto it.

I considered going further and passing a flag such as "opening" into one function that does everything. The two directions are not mirror images, though. Closing has an end action, since the panel must stay visible while it moves and be hidden afterwards. Opening makes the panel and the border visible before the motion and switches the arrow in a start action. Folding both into one routine would need conditionals at nearly every step, and would be harder to follow than two short branches sharing one animation.

Take a visible panel that is 240 pixels high. At present the tap reaches the second listener, which animates to translationY -240 and alpha 0 over 300 ms, then runs its end action. Afterwards the branch calls slidePriceLayout(-240f, 0f), which sets up the same two targets and the same 300 ms, and the same end action is attached to the result. The first listener contributes nothing in either case, because it is never the registered one.

Now take a hidden panel. The present code makes the panel and view_border2 visible, then animates to translationY 0 and alpha 1 over 300 ms, with the down arrow set in the start action. With the shared function the call is slidePriceLayout(0f, 1f), and the start action still supplies the arrow. The visibility assignments stay ahead of the animation, so the order in which things appear does not move.

The height is read at the moment of the tap, inside the closing branch, and I keep it there as an argument. Computing the offset once when the screen is created would be wrong, because the panel may not have been laid out by then and would report a height of 0. A panel whose content changes size would also end on a stale offset. Passing the value in avoids both problems and keeps the function free of any knowledge about direction.

A quick second tap deserves a thought as well. While the panel is closing it is still visible, so another tap takes the closing branch again and asks price_layout for its animator once more. That happens today and happens in the same way afterwards, since the function makes the same calls on the same view in the same order. I am not trying to improve interrupted animations here; that would be a change users could see.

The comments need care too. The remark about one assignment replacing the other loses its subject once there is a single listener, so it has to go. The description above the listener should speak of sliding and fading, with the arrow and border following the panel. Outside the class nothing moves: ChooseYourPlan opens this screen through an Intent naming the class, and neither the class name nor anything that Intent relies on is affected.

A test, most likely one that runs against the Android framework, should pin the visible result and not the helper. Tap the header with the panel shown, let the animation finish, and check that the panel is GONE and layoutParams.height is what it was before the tap. Tap again and check that panel and border are visible, with the panel at translation 0 and alpha 1. Those checks should hold before and after this work, which is the point of it.

@@ -10,14 +10,13 @@
  */
 package com.example.retailapllication.masters.invoicedetail
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -140,29 +139,12 @@
         amtDWN.text = "INR ₹ "+ AmountIntent
 
 
-        // Switches on the current visibility: a visible panel collapses and gets the right arrow,
-        // a hidden one expands and gets the down arrow.
-        pricebackll.setOnClickListener {
-            if (price_layout.visibility == View.VISIBLE) {
-                qrCodeBack.setImageResource(R.drawable.right_arrow)
-                collapse(price_layout)
-                view_border2.visibility = View.GONE
-            } else {
-                qrCodeBack.setImageResource(R.drawable.down_arrow)
-                expand(price_layout)
-                view_border2.visibility = View.VISIBLE
-            }
-        }
-
-        // A view keeps a single click listener, so this assignment replaces the one above, and the
-        // slide-and-fade version is what runs on a tap.
+        // Switches on the current visibility: a visible panel slides up and fades out, a hidden one
+        // slides down and fades in. The arrow and the border follow the panel.
         pricebackll.setOnClickListener {
             if (price_layout.visibility == View.VISIBLE) {
                 // Collapse with animation
-                price_layout.animate()
-                    .translationY(-price_layout.height.toFloat())
-                    .alpha(0f)
-                    .setDuration(300)
+                slidePriceLayout(-price_layout.height.toFloat(), 0f)
                     .withEndAction {
                         // The panel stays visible while it slides and fades, and is hidden only in
                         // the end action. Its translation and alpha are then restored so the next
@@ -187,10 +169,7 @@
                 price_layout.visibility = View.VISIBLE
                 view_border2.visibility = View.VISIBLE
 
-                price_layout.animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .setDuration(300)
+                slidePriceLayout(0f, 1f)
                     .withStartAction {
                         qrCodeBack.setImageResource(R.drawable.down_arrow)
                     }
@@ -473,58 +452,14 @@
     }
 
     /**
-     * Measures with UNSPECIFIED specs to get the full content height. It then animates
-     * layoutParams.height from 0 to that height over 300 ms and requests a layout on every frame.
-     * Because the width is unspecified too, wrapping text can measure shorter than its final
-     * laid-out height.
-     */
-    private fun expand(view: View) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val targetHeight = view.measuredHeight
-
-        // Set initial height to 0
-        view.layoutParams.height = 0
-        view.visibility = View.VISIBLE
-
-        ValueAnimator.ofInt(0, targetHeight).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                view.layoutParams.height = value
-                view.requestLayout()
-            }
-            duration = 300 // milliseconds
-            start()
-        }
-    }
-
-    /**
-     * Animates from the current measured height down to 0, then sets the view to GONE in
-     * onAnimationEnd. The listener is added right after start and still catches the end, because
-     * the animation advances on later frames. The height is left at 0, so the view needs expand to
-     * size it again.
-     */
-    private fun collapse(view: View) {
-        val initialHeight = view.measuredHeight
-
-        ValueAnimator.ofInt(initialHeight, 0).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                view.layoutParams.height = value
-                view.requestLayout()
-            }
-            duration = 300 // animation duration (ms)
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-    }
+     * Prepares the slide and fade of price_layout to the given vertical offset and opacity over
+     * 300 ms. The caller attaches its own start or end action and then starts the animation.
+     */
+    private fun slidePriceLayout(offsetY: Float, opacity: Float): ViewPropertyAnimator =
+        price_layout.animate()
+            .translationY(offsetY)
+            .alpha(opacity)
+            .setDuration(300)
 
     /**
      * Requests payment methods with the argument "A" and shows them in a horizontal list whose
